The wind stream wall particle ignores its third speed argument, and it always places its effect on the very first client tick. To build a sweeping or staggered sequence of walls, the server has to time every packet itself. Whoever sends the particle should be able to use zSpeed as a start delay in whole ticks, so that one burst of spawns can unfold over time. A zero delay must behave exactly as it does today. Bad values such as negative, NaN or huge numbers must not leave invisible particles hanging around.

Right now the Factory passes xSpeed through as the yaw and ySpeed as the scale, and it throws zSpeed away, as its own comment says. The constructor sets f_107225_ to 1. The overridden m_5989_ adds the WIND_STREAM_WALL effect on its first call, guarded by `spawned`, and then always calls m_107274_. The particle therefore lives for exactly one call, and the effect appears on the tick the packet arrives. A sender that wants walls to appear one after another must spread its sends across server ticks. That is awkward, and network jitter also blurs the timing.

The free zSpeed slot is the natural place for a delay. It costs no new particle type and no change to how the particle is registered; the registry still just hands a new Factory to registerSpecial. I treat zSpeed as a count of ticks. Math.round turns it into a long, then I clamp it between 0 and a new MAX_DELAY_TICKS of 200 and store it as an int. Math.round already maps NaN to 0 and positive infinity to Long.MAX_VALUE, so the clamp covers every odd input with no extra branches. Without the upper bound, a stray large value would keep a NoRenderParticle ticking for a long time while showing nothing.

I considered other uses for zSpeed, such as a pitch or a count of wall segments. Those would rely on the effect's own geometry, and that geometry is not described anywhere in this class. A delay depends only on the tick loop this class already owns, so it fits the particle's job of scheduling one effect.

The tick logic keeps its own counter, `ticksWaited`, rather than leaning on Particle's age handling. That is because m_5989_ is fully overridden and never calls the super tick. Each call checks whether the effect is still pending and whether `ticksWaited >= delayTicks`. If both hold, it adds the effect exactly as before and sets `spawned`. After that check, a spawned particle calls m_107274_ and a waiting one increments the counter. The `spawned` guard keeps its meaning, so repeated calls still add the effect at most once. I also set f_107225_ to delayTicks + 1 so that the recorded lifetime matches the real number of calls. I update the "one tick lifetime" comment to match, because it would no longer be true.

Here is an example. With zSpeed 0, delayTicks is 0, and the first call sees 0 >= 0, adds the effect and removes the particle. That is the same as today, and f_107225_ stays 1. With zSpeed 2.6, delayTicks becomes 3. The first three calls bump ticksWaited to 1, 2 and 3, and the fourth call adds the effect and removes the particle, so f_107225_ is 4. With zSpeed -5, Math.round gives -5, the clamp makes it 0, and the effect spawns immediately. With zSpeed 1e9, the clamp yields 200.

The constructor gains a delay parameter. It is protected, so a subclass elsewhere could call the old six-argument form, although that is probably not done. To stay compatible, I keep a six-argument constructor that delegates with a delay of 0. The Factory switches to the new seven-argument form and passes zSpeed, and I rewrite its comment to say what each speed maps to. The header comment at the top of the class also describes the mapping and the first-call placement, so it needs the delay added as well.

One behaviour change is visible to senders. A sender that passes a nonzero zSpeed today, perhaps by accident, will now see a delay. Server-side senders probably pass 0 in that slot because it had no meaning, but that still has to be checked where the particle is sent. The position fields are never touched during the wait, since the super tick is not called. The effect therefore lands at the coordinates the packet carried.

A test should check the following. A zero delay adds the effect on the first m_5989_ call and removes the particle on that same call. A delay of 3 adds nothing on calls one to three, adds the effect on call four, and never adds it again. Negative and NaN inputs act as 0, and very large inputs are clamped to 200 with f_107225_ equal to 201.

@@ -1,8 +1,9 @@
 /*
  * Spawns one instance of the WIND_STREAM_WALL effect from ModEffeks through AAALevel and draws
- * nothing itself. The Factory maps the provider's speed arguments onto yaw and scale, and the
- * constructor stores them. The first m_5989_ call then places the effect at the particle's
- * coordinates with that scale and yaw, and every call ends with m_107274_.
+ * nothing itself. The Factory maps the provider's speed arguments onto yaw, scale and a start
+ * delay in ticks, and the constructor stores them. Once that many m_5989_ calls have passed, the
+ * next one places the effect at the particle's coordinates with that scale and yaw and ends with
+ * m_107274_. A delay of zero places the effect on the first call, as before.
  */
 package com.welbevo.shukakureborn.common.particle;
 
@@ -18,8 +19,18 @@
 
 public class WindStreamWallAaaParticle extends NoRenderParticle {
 
+    /** Upper bound on delayTicks so a bad zSpeed cannot keep an invisible particle alive for long. */
+    private static final int MAX_DELAY_TICKS = 200;
+
     private final float yawDeg;
     private final float scale;
+    /**
+     * Number of m_5989_ calls to wait before the effect is added. Lets a sender stagger several
+     * walls from one burst of spawns instead of timing them on the server.
+     */
+    private final int delayTicks;
+    /** m_5989_ calls seen so far while waiting for delayTicks to pass. */
+    private int ticksWaited;
     /**
      * Guards the addParticle call so that repeated m_5989_ calls on the same instance add the
      * effect at most once.
@@ -32,17 +43,31 @@
             double yawDeg,
             double scale
     ) {
+        this(level, x, y, z, yawDeg, scale, 0.0);
+    }
+
+    protected WindStreamWallAaaParticle(
+            ClientLevel level,
+            double x, double y, double z,
+            double yawDeg,
+            double scale,
+            double delayTicks
+    ) {
         super(level, x, y, z);
         this.yawDeg = (float) yawDeg;
         // A scale of exactly 0.0 is read as 1.0f, so a sender that leaves ySpeed at zero gets an
         // unscaled effect; ySpeed 2.5 gives 2.5f.
         this.scale = scale == 0.0 ? 1.0f : (float) scale;
-        this.f_107225_ = 1; // one tick lifetime
+        // The delay is rounded to whole ticks; negative values and NaN count as no delay, and
+        // anything above MAX_DELAY_TICKS is clamped to it.
+        long rounded = Math.round(delayTicks);
+        this.delayTicks = (int) Math.max(0L, Math.min(MAX_DELAY_TICKS, rounded));
+        this.f_107225_ = this.delayTicks + 1; // waiting ticks plus the spawning tick
     }
 
     @Override
     public void m_5989_() {
-        if (!spawned) {
+        if (!spawned && ticksWaited >= delayTicks) {
             AAALevel.addParticle(
                     this.f_107208_,
                     false,
@@ -52,7 +77,11 @@
             spawned = true;
         }
 
-        this.m_107274_();
+        if (spawned) {
+            this.m_107274_();
+        } else {
+            ticksWaited++;
+        }
     }
 
     public static class Factory implements ParticleProvider<SimpleParticleType> {
@@ -63,8 +92,8 @@
                 double x, double y, double z,
                 double xSpeed, double ySpeed, double zSpeed
         ) {
-            // xSpeed becomes yawDeg and ySpeed becomes scale; zSpeed is dropped.
-            return new WindStreamWallAaaParticle(level, x, y, z, xSpeed, ySpeed);
+            // xSpeed becomes yawDeg, ySpeed becomes scale and zSpeed becomes the start delay in ticks.
+            return new WindStreamWallAaaParticle(level, x, y, z, xSpeed, ySpeed, zSpeed);
         }
     }
 }
